A room login for a room the user is already in gets no answer. When the user's nickname is already registered in the target room, the join handler adds nothing to the output, so a client that re-sends the join (after losing its room view, or on a reconnect of its window) is left without a member list or credential info. A repeated join should instead hand that member the room's current state again, the same as a fresh join delivers, without telling other members that someone joined and without touching the room or activity models.

The handler treats a `RoomLoginMessage` in two ways. If `resource.getSrvrResourceByName(msg.getTarget())` finds a room, it checks whether the sender's nickname is already in that room. If not, it validates the supplied credentials and logs in a copy of the user. If no room exists, it creates one and makes the sender its owner. The nickname check is `if(selroom.getUserInfoByName(user.getNickName()) == null)`, and there is no branch for the other case. A sender who is already in the room falls straight through to `return output` with nothing added for this request.

That silence is the gap. The client asked to be in a room it is in. The server agrees with that, but the client gets no roster and no credential info. For example, take a room "lobby" with members alice and bob, and alice sends another login for "lobby". Today `getUserInfoByName("alice")` is not null, so the handler produces no item for her. With the change, she gets her own InRoom entry, an InRoom entry for bob, and a RoomCredInfo message for "lobby", all addressed to her entry in the room.

The sensible response reuses what a fresh join already sends to the new member: its own InRoom item, one InRoom item per other member with `joined` false, and the `RoomCredInfoMessage`. What a fresh join also does must not happen on a repeat. The other members must not get an InRoom item with `joined` true, because nobody new arrived. The `activityModel` and `roomsModel` updates must not run either, because the room's membership has not changed. The credentials are not checked again, since the member is already logged into that room under its nickname.

For the recipient I use the `UserInfo` that `getUserInfoByName` returns, not the incoming `user`. On a fresh join every item for the joining member goes to `selNewUser`, which is the copy handed to `selroom.loginUser`. The room's stored entry is therefore probably exactly that copy, and addressing the repeat answer to it keeps routing the same as for the original join. I keep the lookup result in a local so the branch can pass it along. That makes the handler depend on `getUserInfoByName` returning a `UserInfo`. The null comparison and the `UserInfo` loop over `getUserInfos()` suggest it does, but that still has to be checked when compiling.

For the member's own entry in the repeat answer I use `room.getChatUserTypeByName(member.getNickName())`, not the `ChatUserType.REGULAR` that the fresh-join path hardcodes. A room owner who rejoins should see its real type. On a fresh join via credentials the user really is a regular member at that moment, so I leave that path's `REGULAR` as it is.

Writing this as a fifth copy of the `new OutputItem(new UserListItemWithJoinType(ChatOperations.InRoom.ordinal(), ...))` construction would make the handler worse. That construction already appears four times, in three different indentation styles, and the `RoomCredInfoMessage` construction appears twice. So I factor out two small builders. One makes an InRoom item about a given member for a given receiver, with the user type and the joined flag passed in. The other makes the credential-info item for a room and a receiver. The repeat-join response becomes a short private method that uses both, and the existing join and create paths use them too, so all InRoom items come from one place.

To make that factoring safe, each builder must produce exactly the values the inline code produces today. The InRoom builder takes nickname and username from the member it describes. In the join path, the self item used `roomCreds.getUsername()`, but `selNewUser.setUsername(roomCreds.getUsername())` runs just before it, so `selNewUser.getUsername()` gives the same value. The loop already reads `selNewUser.getUsername()` for the item sent to the other members. In the create path the owner item passed `validUsername`, and `selNewUser.setUsername(validUsername)` precedes it in the same way. The user type stays an explicit argument, so `REGULAR`, `selroom.getChatUserTypeByName(...)` and `newroom.getChatUserTypeByName(user.getNickName())` each stay where they are.

I keep the order of the output items. The join loop could be split into a roster part and a notify-others part, and the roster part could then be shared with the repeat answer. But that would change the interleaving of items in the list: today each member's pair of items sits together. Dispatch is probably per recipient, but I do not want to rely on that. So the join loop keeps its pair of calls per member, now through the builder, and the repeat answer has its own short loop that skips the member itself by nickname, as the join loop does.

In the create path, `user.addRoomCred(msg.getTarget(), validUsername)` is called twice: once before `resource.addResource(newroom)` and again right after it, with the same arguments. The room credentials are probably keyed per room name, which makes the second call redundant. If they were a list, the second call would list the room twice in `getRoomsstr()`, which is then handed to `activityModel.updateRooms`. Either way, since I am already reworking those lines to use the builders, I drop the second call. The comments stating that the call only sets the username for the room stay with the remaining calls.

Callers are not affected. `ChatServer` registers this class for `RoomLoginMessage` and calls `chatServerHandleMessage` with the same signature, which does not change. The new methods are private. No message type, field or serialized format changes: the same message classes are built with the same constructor arguments. For a fresh join or a room creation, the output list contains the same items, in the same order, for the same receivers.

Two edge cases. First, a repeat join by the only member of a room: the loop finds no one else, so the answer is the member's own InRoom entry and the credential info. Second, a repeat join by the owner of a just-created room: `getChatUserTypeByName` yields the owner type, matching what the create path sent at creation. A failed credential check on a fresh join still produces nothing, as today. That is a separate question, and it would need an error message type that this handler does not use, so I leave it alone.

A test should cover several cases. A user already in a room with one other member sends the login again. Check that exactly three items come back, all to the stored member entry, in this order: self InRoom with `joined` false, other member InRoom with `joined` false, then RoomCredInfo. Check that the other member receives nothing and the room models are not updated. Second, compare the output of a fresh credential join into a two-member room against today's expected sequence: self REGULAR item, then for each other member the pair of member-to-new and new-to-member items, then RoomCredInfo. Third, check that room creation yields the owner InRoom and RoomCredInfo items, and that the creator's room credential for the new room is set once.

@@ -29,7 +29,8 @@
 			RoomLoginMessage msg = (RoomLoginMessage)message;
 			SecuredResource selroom = (SecuredResource) resource.getSrvrResourceByName(msg.getTarget());
 			if(selroom != null){				
-				if(selroom.getUserInfoByName(user.getNickName()) == null){
+				UserInfo member = selroom.getUserInfoByName(user.getNickName());
+				if(member == null){
 					CredentialMsg roomCreds = new CredentialMsg(msg.getUserName(), msg.getPassword());
 					if(selroom.validatePrincipal(roomCreds.getUsername(), roomCreds.getPassword()) ||
 							selroom.validateUser(roomCreds.getUsername(), roomCreds.getPassword()) != null)					{
@@ -42,46 +43,30 @@
 						user.addRoomCred(msg.getTarget(), roomCreds.getUsername());
 						selNewUser.addRoomCred(msg.getTarget(),roomCreds.getUsername());
 						// Let the new user know he is in the room
-						output.add(new OutputItem(
-								new UserListItemWithJoinType(ChatOperations.InRoom.ordinal(), 
-								msg.getTarget(), 
-								selNewUser.getNickName(), 
-								ChatUserType.REGULAR,
-								roomCreds.getUsername(),
-								false), selNewUser));
+						output.add(inRoomItem(msg.getTarget(), selNewUser, 
+								ChatUserType.REGULAR, false, selNewUser));
 
 						// Notify the current chat users in the room the selNewUser logged in	
 						if(selroom.getUserInfos().size() > 1){
 							for(UserInfo iteruser : selroom.getUserInfos()){
 								if(!iteruser.getNickName().equals(selNewUser.getNickName())){
 									// Notify the current user of the chat users in the room (receiver, dest)
-									output.add(new OutputItem(
-										new UserListItemWithJoinType(
-										ChatOperations.InRoom.ordinal(),
-										msg.getTarget(), 
-										iteruser.getNickName(), 
-										selroom.getChatUserTypeByName(iteruser.getNickName()),
-										iteruser.getUsername(),
-										false), selNewUser));	
+									output.add(inRoomItem(msg.getTarget(), iteruser, 
+											selroom.getChatUserTypeByName(iteruser.getNickName()), false, selNewUser));
 									// Notify current users of the current sender (sender, receiver)
-									output.add(new OutputItem(new UserListItemWithJoinType(
-									ChatOperations.InRoom.ordinal(), 
-									msg.getTarget(), 
-									selNewUser.getNickName(), 
-									selroom.getChatUserTypeByName(selNewUser.getNickName()),
-									selNewUser.getUsername(),
-									true),iteruser));									
+									output.add(inRoomItem(msg.getTarget(), selNewUser, 
+											selroom.getChatUserTypeByName(selNewUser.getNickName()), true, iteruser));
 								}
 							}
 						}
 						
-						output.add(new OutputItem(
-								new RoomCredInfoMessage(ChatOperations.RoomCredInfo.ordinal(), 
-								msg.getTarget(), 
-								selroom.getUserCredInfo()), selNewUser));
+						output.add(credInfoItem(msg.getTarget(), selroom, selNewUser));
 						worker.csm.activityModel.updateRooms(user, user.getRoomsstr(), 0, 4);
 						worker.csm.roomsModel.updateRooms(selroom, 0, 1);
 					}
+				}else{
+					// Already in the room: hand the member the current room state again
+					resendRoomState(msg.getTarget(), selroom, member);
 				}				
 			}else{				
 				// Create the new room
@@ -117,20 +102,11 @@
 				newroom.addGuestCred();
 		
 				resource.addResource(newroom);			
-				user.addRoomCred(msg.getTarget(), validUsername); //this just sets the username for this room
 				// Let the owner know he is in the room
-				output.add(new OutputItem(new UserListItemWithJoinType(
-						ChatOperations.InRoom.ordinal(), 
-					    msg.getTarget(),
-					    selNewUser.getNickName(),
-					    newroom.getChatUserTypeByName(user.getNickName()),
-					    validUsername,
-					    false), selNewUser));
+				output.add(inRoomItem(msg.getTarget(), selNewUser, 
+						newroom.getChatUserTypeByName(user.getNickName()), false, selNewUser));
 				
-				output.add(new OutputItem(
-						new RoomCredInfoMessage(ChatOperations.RoomCredInfo.ordinal(), 
-						msg.getTarget(), 
-						newroom.getUserCredInfo()), selNewUser));
+				output.add(credInfoItem(msg.getTarget(), newroom, selNewUser));
 				
 				worker.csm.activityModel.updateRooms(user, user.getRoomsstr(), 0, 4);
 				worker.csm.roomsModel.addRoomData(newroom);
@@ -141,4 +117,45 @@
 		return output;
 	}
 
+	/**
+	 * Builds the InRoom entry that tells receiver about the given room member.
+	 */
+	private OutputItem inRoomItem(String target, UserInfo about, ChatUserType type,
+			boolean joined, UserInfo receiver){
+		return new OutputItem(new UserListItemWithJoinType(
+				ChatOperations.InRoom.ordinal(),
+				target,
+				about.getNickName(),
+				type,
+				about.getUsername(),
+				joined), receiver);
+	}
+
+	/**
+	 * Builds the message carrying the room's credential info for receiver.
+	 */
+	private OutputItem credInfoItem(String target, SecuredResource room, UserInfo receiver){
+		return new OutputItem(
+				new RoomCredInfoMessage(ChatOperations.RoomCredInfo.ordinal(),
+				target,
+				room.getUserCredInfo()), receiver);
+	}
+
+	/**
+	 * A user who is already logged into the room gets the same state a fresh join
+	 * delivers: its own entry, every other member and the credential info. The other
+	 * members are not notified and the models are left alone, since nobody new joined.
+	 */
+	private void resendRoomState(String target, SecuredResource room, UserInfo member){
+		output.add(inRoomItem(target, member,
+				room.getChatUserTypeByName(member.getNickName()), false, member));
+		for(UserInfo iteruser : room.getUserInfos()){
+			if(!iteruser.getNickName().equals(member.getNickName())){
+				output.add(inRoomItem(target, iteruser,
+						room.getChatUserTypeByName(iteruser.getNickName()), false, member));
+			}
+		}
+		output.add(credInfoItem(target, room, member));
+	}
+
 }
